The breathing list screen can load its rows only by calling the send method with a uuid again, so any pull-to-refresh or retry has to keep that uuid itself. Nothing tells it whether a load is still running either, so a double tap fires two identical requests. The shared model should remember the uuid it last asked for. It should offer a refresh that repeats that request and quietly does nothing while one is still in flight or before any uuid is known. It should also report whether a request is pending, so the screen can show a spinner.

Today `sendlist(String uuid)` builds a `MyFollowAndFansRequest` with the given uuid and fixed type "1" and order "2". It posts it through `ApiRetrofit` with the call list and handles two callbacks. `onError` stores the throwable. `onResponse` refills `datalist` in place and calls `notifyListeners(0)`. The uuid lives only for the duration of that call. Once the request is sent, the model keeps no trace of what was asked. It also keeps no trace of whether an answer is still outstanding.

The fragment gets the model through `MXListViewModel.getInstance()` as its `createModel()`. The model is therefore the one shared place that outlives a single request, so it is the natural owner of "what did we last load" and "are we loading now". If each screen tracked this itself, the knowledge would be scattered. It would also be lost whenever the fragment is rebuilt while the singleton survives.

I will keep three new fields next to `datalist`: `lastUuid`, a `loading` flag and an `int requestSeq`. `sendlist` records the uuid, sets `loading` to true and increments the sequence. It captures the new value in a final local `seq` that the anonymous `ResultCallback` can read. Both callbacks clear `loading`, but only when `seq == requestSeq`. That check matters. If a screen calls `sendlist` twice quickly, the first answer must not switch the flag off while the second request is still pending. Without the counter, a plain boolean would report "idle" too early.

The counter only guards the flag. The data handling stays exactly as it is. An older response still clears and refills `datalist` and still calls `notifyListeners(0)`, and `onError` still calls `setThrowable`. Dropping stale responses would be a separate behaviour change, and the task does not ask for it. In `onResponse` I clear the flag before touching the list, so listeners notified with code 0 already see `isLoading()` as false. In `onError` I clear it before `setThrowable`, in case that setter also notifies someone.

The new public `refresh()` returns a boolean. It returns false without sending anything when `lastUuid` is null, because nothing has been requested yet. It also returns false while `loading` is true. Otherwise it calls `sendlist(lastUuid)` and returns true. Returning a boolean lets a pull-to-refresh control stop its own spinner immediately when nothing was sent. `sendlist` itself keeps its current behaviour and always sends, so existing callers notice no difference. Only `refresh` refuses duplicates.

I considered making `sendlist` skip a request while another is pending. That would silently change what present callers get. It would also break the legitimate case of switching to a different uuid mid-load. Keeping the guard inside `refresh` alone is safer.

Cancellation needs care. `cancleokhttp` cancels every call in the list that is not already cancelled. Whether a cancelled Retrofit call ends up in `onError` depends on how `ResultCallback` is wired, and I have not yet checked that. So I reset `loading` to false directly in `cancleokhttp`. I also bump `requestSeq`, so a late callback from a cancelled call cannot touch the flag afterwards. Both happen before the early return for a null call list, so the flag is reset in that path too. `destory` calls `cancleokhttp` first, so it inherits the reset. After it drops the instance, the next `getInstance` starts with `lastUuid` null and `loading` false anyway.

Two getters, `getLastUuid()` and `isLoading()`, expose the state so the screen can bind a spinner or disable a button. I also update the header comment, which lists what the model does, so that it mentions the remembered uuid, the loading flag and `refresh`.

Here is one example. A screen calls `sendlist("abc")`, and then the user pulls to refresh before the answer arrives. Today the screen would have to call `sendlist("abc")` again, and two identical posts go out. With the change, `lastUuid` is "abc", `loading` is true and `requestSeq` is 1, so `refresh()` returns false and nothing is sent. When the response comes back with seq 1 equal to `requestSeq`, `loading` becomes false, the rows are replaced and listeners get 0. A second `refresh()` then sends "abc" again with seq 2 and returns true.

A second example covers overlapping loads. `sendlist("a")` gets seq 1 and `sendlist("b")` gets seq 2. The response for "a" arrives first. It refills the list as it does today, but since 1 is not 2, `loading` stays true. The response for "b" then clears it. Before the first `sendlist` ever runs, `refresh()` returns false and `isLoading()` is false.

A test should pin down a few cases. `refresh()` returns false before any request. It returns false while a request is pending and true afterwards. An older response does not clear the flag while a newer request is outstanding. `cancleokhttp` resets the flag even when the call list is null.

@@ -2,8 +2,10 @@
  * Keeps one shared view model that posts a list request and caches the rows it gets back for a
  * screen to read. sendlist adds its call to the call list, so cancleokhttp can cancel it later. On
  * success the cached list is replaced in place and listeners are told with code 0. On failure the
- * throwable is stored instead. destory cancels and clears the calls and drops the shared instance,
- * so the next getInstance builds a new one.
+ * throwable is stored instead. The last uuid sent is remembered so refresh can repeat the same
+ * request, and isLoading reports whether the newest request is still waiting for an answer.
+ * destory cancels and clears the calls and drops the shared instance, so the next getInstance
+ * builds a new one.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -23,6 +25,12 @@
 public class MXListViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
   private static MXListViewModel instance;
   private ArrayList<YinPinReponse> datalist = new ArrayList<>();
+  // uuid of the most recent sendlist, kept so refresh can repeat it.
+  private String lastUuid;
+  // True from sendlist until the newest request answers, fails or is cancelled.
+  private boolean loading;
+  // Counts requests so only the newest one clears the loading flag.
+  private int requestSeq;
 
   /**
    * Builds the instance on the first call and returns that same object until destory sets it back
@@ -46,6 +54,20 @@
     return datalist;
   }
 
+  /**
+   * Returns the uuid passed to the last sendlist, or null before the first request.
+   */
+  public String getLastUuid() {
+    return lastUuid;
+  }
+
+  /**
+   * Tells whether the most recent request is still waiting for an answer.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @Override
   public ArrayList<Call<ResponseBody>> CreateCalllist() {
     return new ArrayList<Call<ResponseBody>>();
@@ -53,6 +75,10 @@
 
   @Override
   public void cancleokhttp() {
+    // Cancelled requests will not answer, so the model is no longer loading; bumping the sequence
+    // keeps late callbacks of those calls from touching the flag.
+    loading = false;
+    requestSeq++;
     if (getCalllist() == null)
       return;
     // Skips calls that are already cancelled; a null call list returns early.
@@ -73,6 +99,9 @@
   }
 
   public void sendlist(String uuid) {
+    lastUuid = uuid;
+    loading = true;
+    final int seq = ++requestSeq;
     MyFollowAndFansRequest request = new MyFollowAndFansRequest();
     request.setUuid(uuid);
     request.setType("1");
@@ -81,11 +110,16 @@
     ApiRetrofit.getInstance().doPost("audioPractice/thinkList", request, (ArrayList) getCalllist(), new ResultCallback<BaseListModelResponse<YinPinReponse>>() {
       @Override
       public void onError(Call<BaseListModelResponse<YinPinReponse>> call, Throwable throwable) {
+        if (seq == requestSeq)
+          loading = false;
         setThrowable(throwable);
       }
 
       @Override
       public void onResponse(BaseListModelResponse<YinPinReponse> data) {
+        // Only the newest request ends the loading state; an older answer still refills the list.
+        if (seq == requestSeq)
+          loading = false;
         if (datalist != null) {
           // Clearing before addAll replaces the old rows instead of appending to them, so a reload
           // never shows duplicates.
@@ -96,4 +130,15 @@
       }
     });
   }
+
+  /**
+   * Sends the last request again for the same uuid. Returns false without sending when no uuid
+   * has been requested yet or a request is still in flight.
+   */
+  public boolean refresh() {
+    if (lastUuid == null || loading)
+      return false;
+    sendlist(lastUuid);
+    return true;
+  }
 }
